Whenever the gift list comes back to the front, for example after another screen covered it or the app returned from the background, it hides the list behind the loading view, reloads it and shows it from the top again. Anyone who had scrolled down to a gift loses their place. If the network is unavailable or the request fails at that moment, gifts that were already on screen are replaced by the network prompt. Later reloads should refresh the visible list in place, keep it when offline or on failure, and keep the user's scroll position.

The fragment loads its data in onResume, and onResume calls initParams(rootView) before retrieveData(). initParams sets the action title and looks the list and prompt views up again. It also replaces items with a fresh ArrayList and sets a new click listener on the retry button. retrieveData then shows the activity's loading view and hides the list before it asks RetrieveDataService for the gifts. When the answer arrives, notifyDataSetChanged regroups the items and initListView sets a brand new RedeemListAdapter. So every resume runs the full first-load sequence.

That sequence is the cause of both problems. Setting a new adapter resets the list to its first row, so any scrolling is lost. Hiding the list on every resume is wasteful when a list is already there. The failure paths make it worse. retrieveData's else branch and onRequestFailed both show promptView and hide listView without checking whether gifts were already on screen. A user who has browsed the list, locks the phone and comes back without a connection sees the retry prompt instead of the gifts they were just reading.

Suppose the list shows twenty rows and the user has scrolled so row 12 is at the top, partly scrolled off by 40 pixels. They switch apps and return. Today, onResume hides the list and shows the loading view. When the response arrives a new adapter is set and the list shows row 0. With the planned behaviour the list stays visible while the request runs. The position, row 12 with a top of -40, is saved in onPause and saved again just before the adapter is replaced, and it is applied after setAdapter. The user ends up where they were.

The fragment needs to know whether a successful load is on screen. I want a boolean flag that notifyDataSetChanged sets after it has built the adapter. It is reset in onCreateView because a new view hierarchy has no list yet. With this flag, retrieveData shows the loading view and hides the list only for the first load. Later reloads leave the list as it is. Its offline branch keeps the list visible, hides the prompt and clears the loading view. onRequestFailed does the same when the flag is set. Otherwise both behave exactly as today.

The scroll position needs two ints: the first visible position and the top of the first child. Saving reads getFirstVisiblePosition and getChildAt(0).getTop(). It does nothing when the list has no children yet, so it does not overwrite a good value with an unlaid-out one. Restoring uses setSelectionFromTop after setAdapter. PinnedHeaderListView is probably a ListView subclass, since the fragment already uses setAdapter and setOnItemClickListener on it, so these calls should be available. That still has to be checked when compiling.

There are two moments to save. onPause catches the case where the fragment leaves the screen. notifyDataSetChanged saves again just before it rebuilds, but only when a list was already shown. The list now stays interactive during a refresh, so the user may scroll while the request is in flight, and the position at response time is the one that matters. On the very first load the saved values are still zero unless an earlier view of this fragment instance stored some. Restoring 0 and 0 is just the top of the list.

The data can change between loads. Gifts may be added or removed, so the saved flat position may be beyond the new count. The restore clamps to the last row with a top of 0. Applying an old pixel offset to a different row would look arbitrary. If the new list is empty, it resets the saved values and does not touch the selection. A flat position is not a perfect anchor when a new date group appears above the user's row, because the rows shift down by the new group. Anchoring on a gift id would need the section-to-row mapping inside RedeemListAdapter, which I would be guessing at. The flat position is what the list itself reports, and it is right whenever the list is unchanged, which is the common case on resume.

I also want onResume to stop calling initParams. Binding once per created view is enough. Re-running it replaces items with a new list object that the adapter is not holding, and it sets the retry listener again for no reason. The title is the one part that should still run on each resume, in case something else changed the action title while this fragment was away. So I move those two lines into a small method that onResume calls, and initParams keeps only the view lookups and the retry listener. The onCreateView comment still holds: no request is made there and onResume follows it, so the title is set just as before.

The alternative the code suggests would be to keep the current resume path and only save and restore the scroll position. That would still flash the loading view on every return, and it would still throw the visible list away when offline. The other direction, skipping the reload on resume when data exists, would contradict the file's stated intent that returning always refreshes. Refreshing in place keeps that intent and fixes what the user sees.

The retry button needs no change. The prompt only becomes visible while the flag is false, since every path that runs with the flag set hides the prompt. So the retry flow still behaves as a first load. Its comment, which says retrieveData still shows the prompt if its checks fail, stays true. The clear in notifyDataSetChanged now matters more, because items is no longer recreated on resume, and its comment about not growing on each reload remains accurate. The file header has to be rewritten. It currently says every onResume binds the views again, which will no longer be true, and it should describe the refresh-in-place behaviour.

Tapping a gift still finishes the host activity, so coming back from the detail screen builds everything from scratch. Position keeping will not apply there. The same goes for switching tabs if the activity creates a new fragment instance each time, which it probably does, since it constructs this fragment with new. The benefit is for the same instance being paused and resumed. Callers see no API difference. The public constructor and the overridden callbacks keep their signatures, and only onPause is newly overridden, calling super as required.

A test should pin down several cases. The first load shows the loading view and hides the list. A second resume after a successful load leaves the list visible and the loading view hidden. onRequestFailed after a successful load keeps the list and hides the prompt, while before any load it shows the prompt. With a list scrolled to row 12 at -40, a reload with the same data leaves row 12 at -40. A reload that returns only five rows selects row 4 at 0. A reload that returns no rows leaves the list empty and resets the saved position to 0.

One subtle ordering point is that the flag is set after restoring, not before the rebuild. During notifyDataSetChanged the "was a list shown" check has to reflect the previous state, so that a first load does not save the position of a list that was never laid out.

@@ -1,7 +1,10 @@
 /*
  * Lists all available gifts grouped under date headers in a pinned-header list, built the same way
- * as the code list but with RedeemListAdapter. onCreateView only binds views; every onResume binds
- * them again and reloads the list from cache, so returning to the fragment always refreshes it.
+ * as the code list but with RedeemListAdapter. onCreateView binds views once; every onResume sets the
+ * title again and reloads the list from cache, so returning to the fragment always refreshes it.
+ * The first load shows the loading view and, on failure, the network prompt; once a list is on
+ * screen, later reloads refresh it in place, keep it when the network or the request fails, and
+ * return the user to the row that was at the top before.
  * notifyDataSetChanged replaces items with the response, regroups them by update time and sets a
  * new adapter. Tapping a gift opens GameGiftDetailActivity with return tab 0 and finishes the host
  * activity.
@@ -47,10 +50,18 @@
 	private Button refreshButton;
 	private View rootView;
 
+	// Whether a successfully loaded list is on screen; later reloads then refresh it in place.
+	private boolean listShown;
+	// Scroll position of the list, kept across reloads so the user stays at the same row.
+	private int savedFirstPosition;
+	private int savedFirstTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// No data is requested here; the request is made in onResume, which follows onCreateView.
+		// A new view hierarchy has no list on screen yet.
+		listShown = false;
 		rootView = inflater.inflate(R.layout.gamegift_redeem_fragment, null);
 		layoutInflater = inflater;
 		initParams(rootView);
@@ -60,12 +71,20 @@
 	private void retrieveData() {
 		if (NetworkChecker.isNetworkAvailable(activity)
 				&& !BookInfoStore.requestFailed) {
-			// Shows the loading view itself before the request, since this runs on every resume.
-			activity.loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if (!listShown) {
+				// Shows the loading view itself before the first request; later reloads keep
+				// the current list on screen while it is refreshed.
+				activity.loadingView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			RetrieveDataService service = new RetrieveDataService(this);
 			service.loadFromCache("http://api.comics.example/mangaapi/android/gift/allGifts/"
 					+ deviceId);
+		} else if (listShown) {
+			// Without a connection the gifts already loaded stay visible instead of the prompt.
+			promptView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			activity.loadingView.setVisibility(View.GONE);
 		} else {
 			promptView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -73,10 +92,19 @@
 		}
 	}
 
-	private void initParams(View view) {
-
+	/**
+	 * Sets the action title; called on every resume so it is restored whenever this fragment
+	 * comes back to the front.
+	 */
+	private void showTitle() {
 		String tile = getResources().getString(R.string.gamegiftDetialTitle);
 		activity.setActionTile(tile);
+	}
+
+	/**
+	 * Binds the list, the prompt and its retry button. Called once per created view.
+	 */
+	private void initParams(View view) {
 		listView = (PinnedHeaderListView) view
 				.findViewById(R.id.gameGiftReddeemLV);
 		items = new ArrayList<JsonTO>();
@@ -102,6 +130,10 @@
 
 	@Override
 	public void notifyDataSetChanged(JsonTO MynewsMessage, int status) {
+		if (listShown) {
+			// The user may have scrolled while the refresh was in flight.
+			saveListPosition();
+		}
 		// Clearing first keeps items from growing on each reload triggered by a resume.
 		items.clear();
 		items.addAll(MynewsMessage.getChild());
@@ -110,6 +142,9 @@
 		activity.loadingView.setVisibility(View.GONE);
 		initData();
 		initListView();
+		// The new adapter starts at the top; put the user back where they were.
+		restoreListPosition();
+		listShown = true;
 	}
 
 	/**
@@ -193,16 +228,58 @@
 
 	@Override
 	public void onRequestFailed(String errorMessage) {
-		promptView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		if (listShown) {
+			// A failed refresh keeps the gifts already on screen.
+			promptView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			promptView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
 
-	
-	 @Override
-	 public void onResume() {
-	 	super.onResume();
-		 initParams(rootView);
-		 retrieveData();
-	 }
+	/**
+	 * Remembers the first visible row and its offset. Does nothing while the list has no rows
+	 * laid out, so an earlier position is not lost.
+	 */
+	private void saveListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. A row past the end of a shorter list falls
+	 * back to the last row at the top; an empty list forgets the position.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showTitle();
+		retrieveData();
+	}
 }
